The discovery screen's club list is always fetched as page 1 with 20 entries, and nothing in the model can ask for any other page. A user who belongs to or follows more than twenty clubs never sees the rest. Articles can already be paged. Clubs should be requestable page by page in the same way.

The existing club request must keep working exactly as it does now for the current screen. It should send the same parameters in the same order, so the server and the presenter see no difference until they choose to page.

Today the model builds every request by hand. `articleList` creates a `NameValuePair` list, adds `userCookieId` from `PreferencesManager`, then adds `pageNo` and `pageSize` taken from its arguments, and starts a `BaseListHandler` for `SportCircleEntity`. `clubList` does almost the same thing. The difference is that its page values are the literals "1" and "20", and the comment above them states that club results are never paged. The wire format for the two lists is identical. The club call simply has no way to carry a caller's page. That is the whole cause of the gap: the endpoint already accepts `pageNo` and `pageSize`, and the model pins them.

The obvious fix would be to give the contract's `clubList` the same `pageNo`/`pageSize` arguments that `articleList` has. That would ripple out of this class. `FindContract.Model` would change, the presenter would probably have to change with it, and the activity's `clubList(List<ClubEntity> clubs)` path depends on the presenter staying as it is. I want the paging ability in the model without forcing that. So the `@Override` method keeps its signature and becomes the default case. A new public `clubList(Context, String pageNo, String pageSize, listener)` overload next to it does the real work. The presenter can adopt it through a `FindModel` reference whenever the screen grows a "load more" for clubs. The contract can gain it later in one step.

Once two list calls take a page, the three lines that build `userCookieId`, `pageNo` and `pageSize` exist twice with only the page source differing. I move them into one private helper, `pagedParams`, that returns the list in exactly the order both calls use today: user id first, then page number, then page size. `articleList` and the new club overload both start from it. The comment about reading the user id from preferences on every call moves into the helper with the line it describes, so it stays true. The praise calls are not list calls and keep their own two-parameter lists untouched.

The hard-coded "1" and "20" do not disappear. They become the named defaults `CLUB_FIRST_PAGE` and `CLUB_DEFAULT_PAGE_SIZE`, and the contract method passes them to the overload. I make them public so that a caller starting to page clubs can begin from the same first page and size the screen uses now, instead of repeating the literals. The stale comment "club results are never paged" has to go. The file's header comment, which describes how each call is built, gains a sentence saying clubs can now be paged and the contract call still asks only for the first page.

Consider the call the screen makes now, `clubList(context, listener)`. At present it sends `userCookieId=<stored id>`, `pageNo=1`, `pageSize=20` to `WsMethod.clubList` and parses `ClubEntity`. Under the new lines it delegates with "1" and "20", the helper produces the same three pairs in the same order, and the same handler type and entity class are used. A second example is `clubList(context, "2", "20", listener)`, which cannot be expressed at all today. Under the new lines it sends `userCookieId=<stored id>`, `pageNo=2`, `pageSize=20`, which is the next twenty clubs. For `articleList(context, "3", "10", listener)` the request is `userCookieId`, `pageNo=3`, `pageSize=10` both before and after.

Edge cases follow the article call's existing behaviour on purpose. The page arguments are strings and are passed through without parsing. An empty or non-numeric page reaches the server as given, just as it does for articles today. I do not add validation here, because that would make the two list calls behave differently and might reject values the server tolerates. A null user id is handled exactly as before, since the helper reads it the same way.

Nothing else in the class needs to change. The handlers are constructed and started identically. The listener type stays `BaseListHandler.OnPushDataListener`. The praise methods are untouched. The presenter and activity compile unchanged because the contract method keeps its name and parameters.

A test should pin down that the two-argument `clubList` still produces exactly `userCookieId`, `pageNo=1`, `pageSize=20` in that order. It should check that the paged overload forwards arbitrary page strings verbatim, such as "2" and "50", to the `clubList` endpoint. It should also confirm that `articleList` still produces the same ordered parameters for its inputs. Checking order matters because the helper now owns it for both list calls.

@@ -2,7 +2,8 @@
  * Builds the request parameters for each discovery call and starts one handler per call. The
  * results come back through the listener supplied by the presenter. Every request carries the
  * stored user id as userCookieId. The list calls use BaseListHandler with an entity class, and the
- * praise calls use BaseHandler.
+ * praise calls use BaseHandler. Clubs can be requested page by page like articles; the contract's
+ * club call still asks for the first page only.
  */
 package com.lanritia.sport.main.find;
 
@@ -22,13 +23,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FindModel implements FindContract.Model{
+    /** Page requested when a caller asks for clubs without naming one. */
+    public static final String CLUB_FIRST_PAGE = "1";
+    /** Number of clubs per page when a caller does not name a page size. */
+    public static final String CLUB_DEFAULT_PAGE_SIZE = "20";
+
     @Override
     public void articleList(Context context, String pageNo, String pageSize, BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // The user id is read from preferences on each call rather than cached in the model.
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        params.add(new BasicNameValuePair("pageNo", pageNo));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
+        List<NameValuePair> params = pagedParams(pageNo, pageSize);
         // The class argument matches the element type that the presenter's listener expects for
         // articles.
         BaseListHandler ph = new BaseListHandler<>(context, WsMethod.articleList, params, SportCircleEntity.class);
@@ -60,13 +62,31 @@
 
     @Override
     public void clubList(Context context, BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        // Only page 1 with 20 entries is requested; club results are never paged.
-        params.add(new BasicNameValuePair("pageNo", "1"));
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        // Without a page the first page of default size is requested, as the screen has always done.
+        clubList(context, CLUB_FIRST_PAGE, CLUB_DEFAULT_PAGE_SIZE, onPushDataListener);
+    }
+
+    /*
+     * Requests one page of clubs with the same parameters the article list uses. Not part of
+     * FindContract.Model yet, so it is reached through a FindModel reference.
+     */
+    public void clubList(Context context, String pageNo, String pageSize, BaseListHandler.OnPushDataListener onPushDataListener) {
+        List<NameValuePair> params = pagedParams(pageNo, pageSize);
         BaseListHandler ph = new BaseListHandler<>(context, WsMethod.clubList, params, ClubEntity.class);
         ph.setOnPushDataListener(onPushDataListener);
         ph.Start();
     }
+
+    /*
+     * Parameters shared by the paged list calls: the stored user id followed by the page number and
+     * the page size, in the order the server has always received them.
+     */
+    private List<NameValuePair> pagedParams(String pageNo, String pageSize) {
+        List<NameValuePair> params = new ArrayList<>();
+        // The user id is read from preferences on each call rather than cached in the model.
+        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        params.add(new BasicNameValuePair("pageNo", pageNo));
+        params.add(new BasicNameValuePair("pageSize", pageSize));
+        return params;
+    }
 }
